Compact mode is off unless the user has switched it on in settings, even on phones with very narrow windows where the regular layout is cramped. People who never open the settings never get the compact layout, however little room the screen has. When the user has made no choice, the app should pick compact mode by itself on narrow windows and the regular layout otherwise. Any saved choice, on or off, must still win. This should follow the current window width, so rotating or resizing can change it, with no new stored setting.

Today the root composable works out `compact` with a single call: it opens the "settings" preferences and reads `getBoolean("compact_mode", false)`. That call cannot tell "the user turned compact mode off" apart from "the user never touched it". Both give false. So the default is fixed at the regular layout, whatever the device looks like. The value is then provided through `LocalFlags.compactMode`, so every screen below inherits that fixed default.

The missing piece is a default that depends on the window. Using `SharedPreferences.contains` separates the two cases without changing what is stored. If the key exists, its boolean is returned exactly as now. If it is absent, the answer comes from the window width. The key name, the file name and the boolean type all stay the same. Whatever settings screen writes this value probably keeps working untouched, and so does any value already saved on a device.

For the width I use `Configuration.screenWidthDp`. It is in density-independent pixels, already reflects the current orientation, and lives on the same `Configuration` that the dark-mode check reads. I could instead use the `SCREENLAYOUT_SIZE_*` buckets from `screenLayout`. Those are coarse and tied to the physical screen, not to the current window, so a phone in landscape or a split-screen window would not be judged correctly. A threshold of 360dp, held in a named constant, is a common dividing line for small phones. Keeping it as a constant makes it easy to tune and to refer to in a test.

The current code calls `activity.getResources().getConfiguration()` inline inside the `dark` expression. Since the compact default needs the same object, I read it once into a local `config` and use it in both places. This does not change the night-mode logic. The same field, `uiMode`, is masked with `UI_MODE_NIGHT_MASK` and compared with `UI_MODE_NIGHT_YES`, only through the local. The preference lookup moves into a small private helper that takes this configuration. The helper keeps the saved-choice-wins rule and the width fallback together in one place, instead of growing the expression inside `invoke`. The "settings" and "compact_mode" literals become private constants at the top of the class. This changes no values, only where they are written.

One edge case needs care. `screenWidthDp` can be `SCREEN_WIDTH_DP_UNDEFINED`, which is 0, when the system has not filled it in. A plain `width < 360` would then treat an unknown width as narrow and switch to compact for no reason. The helper therefore checks for the undefined value first and falls back to the regular layout, which matches today's behaviour. A stored value of the wrong type would still throw from `getBoolean` as it does now. I am not changing that.

Some examples with their values. On a 320dp-wide window with nothing saved under "compact_mode", the current line gives `compact = false`. The new helper finds no key, sees 320 is defined and below 360, and gives true. On a 411dp-wide window with nothing saved, both give false. On the same 320dp window after the user has saved false, both give false, because the saved choice is returned before the width is looked at. A saved true gives true at any width, before and after. With nothing saved and an undefined width, the result is false.

The value is still computed on every composition pass, just as the existing comment says. A rotation or window resize that leads to recomposition picks up the new width at the next pass, just as a changed preference does. I update that comment to mention the window alongside the setting. I also add a sentence to the class documentation, so readers of the root composable know where the compact default comes from. The number and order of the eight provided values, the provider loop and the matching `endProvider` calls all stay as they are. Only the boolean handed to `LocalFlags.compactMode` can now differ.

The only new import is `android.content.SharedPreferences`, which the helper uses as the type of its local. The constructor, the public fields and `invoke` keep their signatures. `MainActivity` still builds `new AppContent(container, this, (byte) 22)`, and the host-content check in its test still sees an `AppContent`. One thing to check elsewhere: if some code writes "compact_mode" = false on first launch as an initial value, the automatic default would never apply. That is probably not the case, but it is worth confirming in the settings code.

A test should cover the three branches of the helper. First, a saved true or false wins regardless of width. Second, with no key, widths of 320 and 411 give true and false. Third, with no key and `SCREEN_WIDTH_DP_UNDEFINED`, the result is false. The boundary matters too: the comparison is strictly less than, so a width of exactly 360 gives the regular layout. A composition-level test could also assert that `LocalFlags.compactMode` receives true on a narrow configuration with empty preferences.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.view.View;
 
@@ -16,9 +17,16 @@
 /**
  * The app's root composable (kind 22 of its merged lambda class), over the container and the
  * activity. MainActivity hosts it in a ComposeHostView. It provides the theme and the values the
- * screens read from CompositionLocals, then shows the shell (ChangeUi.showChangeRow).
+ * screens read from CompositionLocals, then shows the shell (ChangeUi.showChangeRow). Compact mode
+ * follows the user's saved choice, or the window width when no choice has been saved.
  */
 public final class AppContent implements Function2 {
+    /** The preferences file and key that hold the user's compact-mode choice. */
+    private static final String SETTINGS_PREFS = "settings";
+    private static final String COMPACT_MODE_KEY = "compact_mode";
+    /** Windows narrower than this, in dp, default to the compact layout when no choice is saved. */
+    private static final int COMPACT_WIDTH_DP = 360;
+
     public final AppContainer container;
     public final Activity activity;
     public final byte kind;
@@ -43,8 +51,10 @@
         ComposeState theme = FlowCollectors.collectAsState(container.themeRepository.status, null, composer, 0, 0);
         // For example, no choice at night gives dark, LIGHT at night gives light, and DARK by day
         // gives dark.
+        // The configuration is read once and serves both the night mode and the compact default.
+        Configuration config = activity.getResources().getConfiguration();
         boolean dark = theme.getValue() == ThemeMode.DARK || (theme.getValue() != ThemeMode.LIGHT
-                && (activity.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES);
+                && (config.uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES);
         Palette colors = dark ? Palette.DARK : Palette.LIGHT;
         // The view models live as long as the activity's composition.
         Object owner = composer.rememberedValue();
@@ -54,9 +64,9 @@
             owner = new ViewModelOwnerHolder();
             composer.updateRememberedValue(owner);
         }
-        // Read from the preferences on every pass, so a changed setting shows at the next
-        // recomposition, not at once.
-        boolean compact = activity.getSharedPreferences("settings", Context.MODE_PRIVATE).getBoolean("compact_mode", false);
+        // Read from the preferences and the configuration on every pass, so a changed setting or
+        // a resized window shows at the next recomposition, not at once.
+        boolean compact = compactMode(config);
         // Falls back to the window's decor view when the composer's host is not a View.
         Object view = composer.host instanceof View ? composer.host : activity.getWindow().getDecorView();
         Object[][] provided = {
@@ -80,4 +90,19 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Whether the screens should use the compact layout. A choice saved under COMPACT_MODE_KEY wins,
+     * on or off; with none saved, windows narrower than COMPACT_WIDTH_DP get the compact layout.
+     */
+    private boolean compactMode(Configuration config) {
+        SharedPreferences prefs = activity.getSharedPreferences(SETTINGS_PREFS, Context.MODE_PRIVATE);
+        if (prefs.contains(COMPACT_MODE_KEY)) {
+            return prefs.getBoolean(COMPACT_MODE_KEY, false);
+        }
+        // An undefined width (the system has not measured the window) is not taken as narrow, so
+        // the regular layout stays the default then.
+        int width = config.screenWidthDp;
+        return width != Configuration.SCREEN_WIDTH_DP_UNDEFINED && width < COMPACT_WIDTH_DP;
+    }
 }
